A progress notification keeps updating for several seconds after `notifyProgress` returns, and nothing done on the same `NotifyUtils` instance stops it. If the app calls `cancelAll` meanwhile, the progress bar reappears and later says the download is complete. If the app shows another notification under the same id, the next progress update overwrites it, and two progress runs overwrite each other.

Whatever the app asked for last should stay on screen. Cancelling, or showing something newer under that id, should end the earlier run, including its completion message. Notifications under a different id must not disturb it.

`notifyProgress` starts a thread that posts under the field `notifyId` for progress 0 to 100 in steps of ten, sleeping 500 ms after each, and then posts once more with the text "下载完成". The thread never consults anything between those posts. It has its own reference to the builder, so its content is safe from later calls, but its right to post is never questioned. `cancelAll` only tells the notification manager to clear what is there at that moment.

Take a `cancelAll` about 1200 ms after the start. By then progress 0, 10 and 20 have gone out. With the present lines the notification disappears, the loop wakes at roughly 1500 ms and posts 30, so the bar is back, and at about 5500 ms the completion text arrives for something the app has withdrawn. With the new lines the attempt to post 30 is refused, the runnable returns, and nothing appears after the cancel.

The same happens when something newer is posted under that id. A plain notification shown at 1200 ms survives only until the 30 update replaces it. A second `notifyProgress` call at that point is worse: the first thread wants to show 30 while the second shows 0, so the bar jumps back and forth until the first run finishes and announces completion while the second is still partway through.

I give each run a number. `progressRun` holds the latest one, `supersedeProgress` advances and returns it, and `postProgress` posts only if the caller's number is still current. I prefer this to keeping the `Thread` and interrupting it. The existing catch block treats an interrupt as merely a shortened sleep and carries on, so I would have to change that meaning, and an interrupt landing between a check and a post would still let one stale update through. A plain volatile flag has the same gap, and a second run would have to reset it, which could revive the first.

That gap is why the check and the post sit together in one synchronized method, with the advance synchronized on the same instance. Once `supersedeProgress` returns, an old thread has either already posted, in which case the cancel or new notification follows it, or it will be refused. The monitor is held for one notify call and never across the sleep, so a caller is not blocked for half a second. The superseded thread may linger until its current sleep ends, but it does nothing visible in that time.

The natural place to end a run for ordinary notifications is the start of `setupCompatBuilder`, since its callers build there and then post under the field id. `notifyProgress` goes through it as well, and then takes its own number from a further `supersedeProgress` call, so two threads starting runs at once cannot end up sharing one. Skipping a number is harmless because only equality matters. One consequence is that a call which fails after the setup has still ended the run; I accept that, as the caller was already asking for a replacement.

The big-text branch that posts through the platform builder needs separate care, because its `notifyId` parameter hides the field. With the field at 7, a big-text post under 7 replaces the progress notification and must end the run, whereas one under 8 is a separate notification and the progress should continue. Hence the comparison with `this.notifyId` there. The numbering lives in the instance, so a second `NotifyUtils` built with the same id, or a cancel made through another instance, does not end the run. Covering that would need state shared across instances, which goes beyond what this needs.

A test should record posts through a fake notification manager and pin down that nothing is posted after `cancelAll`, that a newer notification under the same id stays last, and that a second run is the only one to reach the completion text. It should also check that a big-text post under another id leaves all the updates and the final text arriving, and that an undisturbed run still makes its 11 updates plus the final one. The comments describing the run as unaffected by later calls have to change too.

@@ -6,7 +6,8 @@
  * updateNotification. The big-text path on API 16 and above instead uses setupBuilder and the
  * platform Notification.Builder, and posts with its own notifyId parameter. notifyCustomView also
  * posts directly, because it has to change the built Notification. notifyProgress keeps reposting
- * from a background thread after it returns.
+ * from a background thread after it returns, until it finishes or a later call on the same instance
+ * cancels or replaces its notification.
  */
 package com.example.appframework.util;
 
@@ -43,6 +44,11 @@
      */
     private int notifyId;
     private Context context;
+    /**
+     * Number of the latest progress run. A thread started by notifyProgress may post only while
+     * this still equals the number it was given. Guarded by this instance's monitor.
+     */
+    private int progressRun;
     int requestCode = (int) SystemClock.uptimeMillis();
     private final static int defaultFlags = 4;
     /**
@@ -77,6 +83,9 @@
     private void setupCompatBuilder(PendingIntent pendingIntent, int smallIcon,
                                     String ticker, String contentTitle, String contentText,
                                     boolean isPlaySound, boolean isVibrate, boolean isShowlight) {
+        // Every caller goes on to post under the field notifyId, so a progress run still going
+        // under that id ends here and cannot overwrite the new notification.
+        supersedeProgress();
         // Starts from a fresh builder, so no style, large icon, actions or progress set by an
         // earlier call remain.
         compatBuilder = new NotificationCompat.Builder(context);
@@ -222,6 +231,11 @@
             // setupBuilder never calls setAutoCancel, so this line is what dismisses the
             // notification when it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // A progress run posts under the field notifyId, so it ends only if this post is about
+            // to replace its notification.
+            if (notifyId == this.notifyId) {
+                supersedeProgress();
+            }
             // Uses the method's notifyId parameter, which hides the field of the same name inside
             // this method.
             notificationManager.notify(notifyId, notification);
@@ -237,16 +251,19 @@
         setupCompatBuilder(pendingIntent, smallIcon, ticker, contentTitle,
                 contentText, isPlaySound, isVibrate, isShowlight);
         // Posts 11 updates (0, 10 … 100) at 500 ms intervals, about 5.5 s, then a final one. It
-        // runs off the calling thread on its own builder, so another call on this instance during
-        // that time does not change what these updates show.
+        // runs off the calling thread on its own builder, and stops at its next post once a later
+        // call on this instance has cancelled or replaced the notification.
         final NotificationCompat.Builder progressBuilder = compatBuilder;
+        final int run = supersedeProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int progress = 0; progress <= 100; progress += 10) {
                     // Determinate bar with maximum 100, e.g. the fourth pass shows 30 of 100.
                     progressBuilder.setProgress(100, progress, false);
-                    notificationManager.notify(notifyId, progressBuilder.build());
+                    if (!postProgress(run, progressBuilder.build())) {
+                        return;
+                    }
                     try {
                         // An interrupt only cuts that one wait short; it is logged and the loop
                         // carries on to the next step.
@@ -259,7 +276,7 @@
                 // text.
                 progressBuilder.setContentText("下载完成")
                         .setProgress(0, 0, false);
-                notificationManager.notify(notifyId, progressBuilder.build());
+                postProgress(run, progressBuilder.build());
             }
         }).start();
     }
@@ -344,10 +361,34 @@
      * 取消所有通知
      */
     public void cancelAll() {
+        // Ends a progress run first, otherwise its next update would bring the notification back.
+        supersedeProgress();
         // Cancels every notification this app has posted, not only the ones under notifyId.
         notificationManager.cancelAll();
     }
 
+    /**
+     * Ends any progress run of this instance and returns the number for a new one. Once this
+     * returns, earlier runs can no longer post.
+     */
+    private synchronized int supersedeProgress() {
+        return ++progressRun;
+    }
+
+    /**
+     * Posts one progress update unless the run has been superseded. Check and post share the
+     * monitor with supersedeProgress, so no stale update can slip in between them.
+     *
+     * @return false if the run is over and nothing was posted
+     */
+    private synchronized boolean postProgress(int run, Notification update) {
+        if (run != progressRun) {
+            return false;
+        }
+        notificationManager.notify(notifyId, update);
+        return true;
+    }
+
 
 
 }
